The row-clicking helper in the Option tests does more work than each click needs. On every row it checks, it looks the preference up again by key. It then builds a whole new row view even for check boxes and list rows, where the result is thrown away. If a key is missing, it gives no clear message. The tests should click rows with one lookup, build a row only when a seek bar is needed, and fail by naming a missing key. They should also cover the path where the music volume changes on every step of a drag, not only at one value.

Every test here runs through the click helper. It is called six times in the first test and four times in the second, so it is the hot path of the file. Today it walks the list adapter from position 0 with no upper bound. At each position it calls option.findPreference(key) again and compares the result by identity with the adapter item. When it finds the row, it performs the item click and then always calls getView(i, null, list). That builds a fresh row, with its layout and seek bar, and returns it.

Two parts of this do needless work. findPreference searches the preference hierarchy by key, and the key and the preference do not change during the scan. So the lookup belongs before the loop, not inside it.

The fresh row is only useful to the two places that pull the seekbar_pref bar out of it, the BGM and SE rows in the first test. Every click on check_Anim, check_BGM, check_SE, list_preference and seekbar_touch builds a row view and drops it at once. Building a row with a convertView of null is the expensive step of a list adapter. In a Robolectric run it means inflating real layout resources each time.

The unbounded loop has a second weakness. With a key that has no row, the loop does not stop at the end of the list. It runs until getItem is asked for a position past the end, and most likely the resulting exception names an index rather than the key the test asked for. A bounded loop over getCount() ending in an AssertionError that names the key is just as cheap and much clearer when a preference key gets renamed.

I am splitting the helper in three. A position finder resolves the preference once, scans at most getCount() rows and returns the index, or throws an AssertionError that names the key. The plain click performs the item click at that position and returns nothing. A separate clickBar does the same click and then builds the fresh row and returns its seekbar_pref bar directly, because both of its callers only ever wanted that bar.

The rule about rows stays the same: they are matched by identity with the preference object. The comment explaining that getView binds the new row's bar to the preference moves onto clickBar, where it still holds.

I considered keeping one helper with a flag that says whether to build the row. I chose not to. A boolean argument at every call site reads worse than two names, and returning the bar directly removes the repeated findViewById from both callers. I also considered caching the positions per key. But the list can rebuild as preferences change, and one bounded scan with a single lookup is already cheap. A cache would add state to a static helper for almost no gain.

Callers of click that ignored the returned view keep compiling unchanged now that it returns void. These are the check box clicks, the list_preference click and the seekbar_touch clicks. The two seek bar lines in the first test become clickBar calls and otherwise behave as before. The bar is bound to the same preference, so setProgress(20) still gives a live volume of 0.2 and setProgress(80) on the SE bar still leads to 0.8 after the return to Title.

Take check_Anim as a worked example. Say it sits at position k. Today the helper makes k + 1 findPreference calls, clicks, and then inflates one row nobody reads. With the new code it makes one findPreference call, at most k + 1 getItem comparisons, and inflates nothing. For seekbar_BGM the lookup count drops in the same way, and the one row build stays because the test needs the bar. For a misspelt key such as "check_Anm", the old helper ends when the adapter throws on an index past its end. The new one stops after getCount() rows with "No row for preference check_Anm".

The point of all this care about clicks and rows is the game's own hot path for the music volume. While the user drags the bar, every progress callback sets the live player volume. The existing test checks that at a single value, 20. A drag delivers a long run of callbacks, and a regression could easily update only on the first or last one. One example is the volume being written only in onStopTrackingTouch.

So I am adding a case that sweeps the BGM bar from 90 down to 10 in steps of 10. After each step it checks that musicVolume() equals progress / 100. Then it sends the end of the drag by hand, as the first test does, goes back to Title, and checks that the volume is still 0.1.

I use 90 to 10 rather than the full range for two reasons. It stays inside the bar's range without relying on the exact maximum, which is probably 100. It also avoids a volume of 0, where the player might be treated specially. Consecutive steps always differ by 10, so each setProgress really changes the progress and fires the callback. The tolerance is 0.0001 rather than 0, because progress / 100f for values like 30 or 70 is not exact. With the sweep, 90 gives 0.9, 50 gives 0.5, and 10 gives 0.1. After backToTitle, Title's reload must leave the player at 0.1, the same way the first test already pins 0.2.

The file's header comment lists what the tests cover. I am adding the drag sweep there so the comment stays true. No check is dropped or loosened: every existing assertion keeps its value and tolerance, and the refused touch range test is untouched apart from now using the void click.

@@ -2,8 +2,9 @@
  * Opens Option from a loaded Title, works its preference rows as a user would, then returns to
  * Title to check that the values reached the static settings the game reads. openOption reuses one
  * Title per test, and backToTitle restarts it so that its onRestart reloads the preferences. The
- * tests cover the live music volume, the SE and touch range values, the check boxes, the debug key
- * list and a refused touch range change.
+ * tests cover the live music volume, also through every step of a drag, the SE and touch range
+ * values, the check boxes, the debug key list and a refused touch range change. Rows are found with
+ * one preference lookup, and a row view is built only when a test needs its seek bar.
  */
 package com.weldadex.bakastg;
 
@@ -48,17 +49,33 @@
         title.restart().resume();
     }
 
-    /** Clicks the row of a preference as the user does; returns the row's view. */
-    private static android.view.View click(Option option, String key) {
+    /** Finds the list position of a preference's row; the preference is looked up only once. */
+    private static int position(Option option, String key) {
         ListView list = option.getListView();
-        // Rows are matched by identity with the preference object, and getView then builds a fresh
-        // row whose seek bar is bound to that preference.
-        for (int i = 0; ; i++) {
-            if (list.getAdapter().getItem(i) == option.findPreference(key)) {
-                list.performItemClick(null, i, 0);
-                return list.getAdapter().getView(i, null, list);
-            }
+        Object preference = option.findPreference(key);
+        int count = list.getAdapter().getCount();
+        // Rows are matched by identity with the preference object.
+        for (int i = 0; i < count; i++) {
+            if (list.getAdapter().getItem(i) == preference)
+                return i;
         }
+        throw new AssertionError("No row for preference " + key);
+    }
+
+    /** Clicks the row of a preference as the user does. */
+    private static void click(Option option, String key) {
+        option.getListView().performItemClick(null, position(option, key), 0);
+    }
+
+    /**
+     * Clicks the row of a preference as the user does and returns the seek bar of a fresh row,
+     * which getView binds to that preference. Only rows with a bar pay for building a row view.
+     */
+    private static SeekBar clickBar(Option option, String key) {
+        ListView list = option.getListView();
+        int i = position(option, key);
+        list.performItemClick(null, i, 0);
+        return list.getAdapter().getView(i, null, list).findViewById(R.id.seekbar_pref);
     }
 
     private static void idle() {
@@ -73,13 +90,13 @@
     public void settingsTakeEffectAndReachTheNextGame() throws Exception {
         ActivityController<Option> controller = openOption();
         Option option = controller.get();
-        SeekBar volume = click(option, "seekbar_BGM").findViewById(R.id.seekbar_pref);
+        SeekBar volume = clickBar(option, "seekbar_BGM");
         // Moving the bar changes the playing volume at once: 20 becomes 0.2.
         volume.setProgress(20);
         assertEquals(0.2f, musicVolume(), 0f);
         // setProgress fires only the progress callback, so the end of the drag is sent by hand.
         shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
-        SeekBar effects = click(option, "seekbar_SE").findViewById(R.id.seekbar_pref);
+        SeekBar effects = clickBar(option, "seekbar_SE");
         effects.setProgress(80);
         shadowOf(effects).getOnSeekBarChangeListener().onStopTrackingTouch(effects);
 
@@ -139,6 +156,22 @@
     }
 
     @Test
+    public void musicVolumeFollowsEveryStepOfADrag() throws Exception {
+        ActivityController<Option> controller = openOption();
+        SeekBar volume = clickBar(controller.get(), "seekbar_BGM");
+        // A drag fires the progress callback on every step, and each one must reach the playing
+        // volume at once, not only the first or the last: 90 becomes 0.9, ..., 10 becomes 0.1.
+        for (int progress = 90; progress >= 10; progress -= 10) {
+            volume.setProgress(progress);
+            assertEquals(progress / 100f, musicVolume(), 0.0001f);
+        }
+        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+        backToTitle(controller);
+        // Title's reload keeps the last value of the drag.
+        assertEquals(0.1f, musicVolume(), 0.0001f);
+    }
+
+    @Test
     public void touchRangeKeepsOldValueWhenChangeIsRefused() throws Exception {
         Option option = openOption().get();
         // A listener that refuses every change must leave both the stored value and the summary at
